The advanced authentication screen lets the user tap the three ID photo slots (front, back, and holding the ID) and start the album or the camera. Nothing happens when a picture comes back: no result is handled, the slot never shows the picture, and the screen never knows a photo was supplied. Confirm also ignores the agreement toggle and the photos and just shows a placeholder toast.

The picked or taken picture should appear in the slot the user tapped. Before going on, confirm should require the agreement and all three photos, with a message saying what is still missing.

Today each image slot is wired through the inner `Presenter`. `negative_iv`, `positive_iv` and `national_iv` all call `showDialog` with a title. The bottom dialog's `album_tv` calls `openAlbum`, and `tack_picture_tv` calls `openCamera` once the SD card and permission checks pass. Both start an activity for a result, with 564 for the album and 291 for the camera. The fragment never overrides `onActivityResult`, so the intent that comes back is dropped. A user can choose a photo and come back to an unchanged slot. That is the main gap, and it is why the upload half of the screen does nothing.

A second gap makes the first one worse. `showDialog` only receives a title string. When the dialog opens, nothing records which slot it belongs to, so a result handler could not tell whether the picture goes into the front, back or handheld slot. The slot identity has to travel with the request. The agreement flag has a similar problem. `isAgreed` is flipped by `agree_iv` and the switch image follows it, but the `confirm_tv` case only calls `toast("急毛线")`, so the agreement and the photos are never checked before the user moves on.

I will make `showDialog` take the slot's view id next to the title. The three presenter cases pass `R.id.negative_iv`, `R.id.positive_iv` and `R.id.national_iv`, each with its current title unchanged. Inside the anonymous dialog presenter the id is forwarded to `openAlbum(slotId)` and `openCamera(slotId)`. Those two store it in a new `pendingSlotId` field just before they call `startActivityForResult`. The parameter is `final` so the anonymous class can capture it, which keeps this safe on older language levels. `showDialog`, `openAlbum` and `openCamera` are all private, so changing their signatures cannot affect the generated binding or any other class. Those only depend on the public `Presenter` type and its `onClick(View)`.

I considered keying off the dialog title or keeping three separate "pending" booleans. The view id is better because the rest of the file already switches on `R.id` values. It also lets the same id serve as the key for which slots are filled, so no second naming scheme is needed. For the filled state I use a `SparseBooleanArray` keyed by view id. It is part of the Android framework, it suits int keys, and an unset key reads as false. That default is exactly what an untouched slot should report.

The two request codes become named constants, `REQUEST_CODE_CAMERA` at 291 and `REQUEST_CODE_ALBUM` at 564. The numbers stay the same, so nothing outside the fragment that might compare them is affected. The handler also needs to test the codes, and doing that against bare numbers scattered through the file would be fragile. Once the constants exist, the inline comment in `openCamera` that explains the two numbers is no longer needed.

The new `onActivityResult` calls `super` first, so any handling the base fragment or host does keeps running. It then ignores request codes that are not ours. It reads and clears `pendingSlotId` before anything else, so a stale id cannot leak into a later request. It resolves the slot through a small `getSlotView` switch that maps the three ids to `binding.positiveIv`, `binding.negativeIv` and `binding.nationalIv` and returns null for anything else. I expect those binding fields to be `ImageView`s, since `agreeIv` is already handed to `changeSwitchState` as a switch image, but the generated types still need to be checked when this compiles. If the result is not `Activity.RESULT_OK`, for example when the user backs out of the camera, the handler returns without touching the slot. A previously chosen picture then stays in place and stays counted.

Extracting the picture is the delicate part, because I do not know exactly what `pictureActionUtil.takePicture("")` puts into its intent. For the camera request I first look for a `Bitmap` under the standard `"data"` extra. That is what a capture intent returns when no output location is forced, and I show it with `setImageBitmap`. Otherwise, for either request code, I fall back to `data.getData()` and show the URI with `setImageURI`. That covers the album's usual content URI and a camera app that reports a URI. If neither is present, the user gets "未获取到图片，请重试" and the slot is not marked as filled. The slot is only recorded in `uploadedSlots` after an image has actually been put on screen.

Confirm moves into a private `submit` method. It checks `isAgreed` first and stops with "请先阅读并同意《币乎授权协议》" if the box is off. It then checks the front, back and handheld slots in that order, using the same wording the dialog titles use ("请上传身份证正面" and so on), so the user sees which picture is missing. Only when everything passes does it show the existing "急毛线" toast. That toast stays because this file has no submission call to make yet, and inventing a network call would be out of scope.

I am deliberately not folding the photos or the agreement into `onEditAfter`'s button enabling. If the button went grey until three photos existed, the user would get no hint of what is missing. Specific messages on tap are friendlier. `onEditAfter` keeps its current rule: a trimmed non-empty name and an untrimmed non-empty ID. An ID made of only spaces still enables the button. Tightening that is a separate concern, and I leave it alone.

Here is a concrete example. The user fills in name and ID, turns on the agreement, taps `positive_iv`, chooses "album" and picks a photo. Under the present code the album returns with request code 564, the result is dropped, the front slot still shows its placeholder, and tapping confirm shows "急毛线". With the change, `pendingSlotId` is `R.id.positive_iv` when the result arrives. `data.getData()` goes into `binding.positiveIv`, and `uploadedSlots` gets `positive_iv → true`. Tapping confirm now shows "请上传身份证反面", because the back slot is still empty.

A second example: everything is uploaded but the agreement is still off. Today confirm shows "急毛线". After the change it shows the agreement message and goes no further. If the user instead cancels the camera for the handheld slot, the result code is not OK, `pendingSlotId` resets to 0, nothing is drawn, and confirm will later ask for the handheld photo.

Some edge cases remain. If the camera permission is not yet granted, `requestPermissions` returns false and `openCamera` is not called, so `pendingSlotId` is not set by that tap and nothing stale is recorded. If the fragment is recreated while the camera app is in front, `pendingSlotId` and `uploadedSlots` are lost. The result would then be ignored because `getSlotView(0)` returns null. That is an acceptable degradation for now, and the user can simply pick again. Picking again for a filled slot replaces the picture and leaves the slot marked as filled.

The file's header comment currently says confirm only shows a toast and describes the image slots as just starting the album or camera. Both need to be corrected. The `isAgreed` field comment, which says confirm does not read it, also needs to change. A test should pin down the mapping of the three ids in `getSlotView`, and that a cancelled or empty result leaves a slot unfilled. It should also cover the order of confirm's checks: agreement first, then front, back and handheld. Finally it should confirm that the existing "急毛线" only appears once all four conditions hold.

@@ -2,14 +2,19 @@
  * Fragment for advanced identity authentication with name and ID fields, an agreement toggle, and
  * three image slots for ID photos. Editing either field recomputes whether the confirm button is
  * enabled. Tapping an image slot opens a bottom dialog that starts the album or the camera for a
- * result. The agreement link opens UserSchemasActivity, and confirm only shows a toast.
+ * result, and the returned picture is shown in that slot. The agreement link opens
+ * UserSchemasActivity, and confirm checks the agreement and all three photos before its toast.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.databinding.UserFragmentAuthenticateHighBinding;
@@ -27,10 +32,26 @@
 
 	/**
 	 * Starts false and is flipped by agree_iv, with the switch image updated to match; confirm
-	 * does not read it.
+	 * refuses to go on while it is false.
 	 */
 	private boolean isAgreed;
 	private PictureActionUtil pictureActionUtil;
+	/**
+	 * 拍照请求码
+	 */
+	private static final int REQUEST_CODE_CAMERA = 291;
+	/**
+	 * 相册请求码
+	 */
+	private static final int REQUEST_CODE_ALBUM = 564;
+	/**
+	 * View id of the image slot the pending album or camera request will fill, 0 when none.
+	 */
+	private int pendingSlotId;
+	/**
+	 * Slots that already show a picture, keyed by view id.
+	 */
+	private final SparseBooleanArray uploadedSlots = new SparseBooleanArray();
 
 	@Override
 	protected void initBeforeSetLayoutRes() {
@@ -100,20 +121,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.confirm_tv:
-					toast("急毛线");
+					submit();
 					break;
 				case R.id.agree_iv:
 					isAgreed=!isAgreed;
 					ComponentUtil.changeSwitchState(binding.agreeIv,isAgreed);
 					break;
 				case R.id.negative_iv:
-					showDialog("上传身份证反面");
+					showDialog(R.id.negative_iv, "上传身份证反面");
 					break;
 				case R.id.positive_iv:
-					showDialog("上传身份证正面");
+					showDialog(R.id.positive_iv, "上传身份证正面");
 					break;
 				case R.id.national_iv:
-					showDialog("上传手持证件+币乎ID+当前日期");
+					showDialog(R.id.national_iv, "上传手持证件+币乎ID+当前日期");
 					break;
 				default:
 					//隐藏键盘
@@ -126,9 +147,10 @@
 	/**
 	 * 选择图片来源对话框
 	 *
+	 * @param slotId 要填充的图片控件id
 	 * @param title 标题
 	 */
-	private void showDialog(String title) {
+	private void showDialog(final int slotId, String title) {
 		// Each image slot opens the same dialog layout with a different title; clicks inside it go
 		// to the anonymous presenter below.
 		showDialogBottom(title, R.drawable.avatar, false, R.layout.user_dialog_user_info, new com.lanvolia.bihu.delegate.Presenter() {
@@ -137,13 +159,13 @@
 				switch (v.getId()) {
 					case R.id.album_tv:
 						//打开相册
-						openAlbum();
+						openAlbum(slotId);
 						break;
 					case R.id.tack_picture_tv:
 						//调用摄像机
 						if (pictureActionUtil.isSDCardExist()) {
 							if (requestPermissions(new String[]{"android.permission.CAMERA"},"android.permission-group.CAMERA","请允许本应用使用摄像头功能")) {
-								openCamera();
+								openCamera(slotId);
 							}
 						} else {
 							toast("没有摄像头设备");
@@ -159,17 +181,85 @@
 	/**
 	 * 打开相机
 	 */
-	private void openCamera() {
-		// Request code 291 marks camera results, and album results use 564.
-		startActivityForResult(pictureActionUtil.takePicture(""),291);
+	private void openCamera(int slotId) {
+		pendingSlotId = slotId;
+		startActivityForResult(pictureActionUtil.takePicture(""),REQUEST_CODE_CAMERA);
 	}
 
 	/**
 	 * 打开相册
 	 */
-	private void openAlbum() {
-		// The album intent from openAlblu is started for a result under code 564.
+	private void openAlbum(int slotId) {
+		pendingSlotId = slotId;
 		Intent intent = pictureActionUtil.openAlblu();
-		startActivityForResult(intent,564);
+		startActivityForResult(intent,REQUEST_CODE_ALBUM);
+	}
+
+	/**
+	 * Shows the returned picture in the slot that started the request and marks it as uploaded.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+			return;
+		}
+		int slotId = pendingSlotId;
+		pendingSlotId = 0;
+		ImageView slot = getSlotView(slotId);
+		if (resultCode != Activity.RESULT_OK || slot == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+			slot.setImageBitmap((Bitmap) data.getExtras().get("data"));
+		} else if (data != null && data.getData() != null) {
+			slot.setImageURI(data.getData());
+		} else {
+			toast("未获取到图片，请重试");
+			return;
+		}
+		uploadedSlots.put(slotId, true);
+	}
+
+	/**
+	 * 根据控件id获取图片位
+	 *
+	 * @param slotId 控件id
+	 * @return 图片控件，未知id返回null
+	 */
+	private ImageView getSlotView(int slotId) {
+		switch (slotId) {
+			case R.id.positive_iv:
+				return binding.positiveIv;
+			case R.id.negative_iv:
+				return binding.negativeIv;
+			case R.id.national_iv:
+				return binding.nationalIv;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 提交前校验协议与三张证件照
+	 */
+	private void submit() {
+		if (!isAgreed) {
+			toast("请先阅读并同意《币乎授权协议》");
+			return;
+		}
+		if (!uploadedSlots.get(R.id.positive_iv)) {
+			toast("请上传身份证正面");
+			return;
+		}
+		if (!uploadedSlots.get(R.id.negative_iv)) {
+			toast("请上传身份证反面");
+			return;
+		}
+		if (!uploadedSlots.get(R.id.national_iv)) {
+			toast("请上传手持证件+币乎ID+当前日期");
+			return;
+		}
+		toast("急毛线");
 	}
 }
